The help screen's home button always returns to the groups tab, whatever screen the user was on before opening help. A caller that opens help from another tab has no way to say where home should lead back to. The launching intent should be able to name the tab, using the same "tabFlag" extra the tab host already understands. When no tab is given, home should still open the groups tab.

Today the home button's listener builds an intent for TabHostActivity. It forwards "phoneNum" from the launching intent and then hard-codes "tabFlag" to "groups". The help screen already reads its own launching intent when the button is pressed. So the only reason it cannot send the user back to where they came from is that fixed literal. The class header comment states the same fixed behaviour, so it has to change along with the code.

I want to reuse the existing "tabFlag" key instead of inventing a new extra name. The tab host already reads that key. A caller that knows which tab it is on can simply put the same value on the intent that opens help, and the help screen passes it through unchanged. A separate key would mean a second name that says the same thing. I also considered forwarding whatever the launching intent holds, null included. That would hand TabHostActivity a missing tab where it probably expects a value, so I keep "groups" as the fallback. I put the choice in a small private method next to onCreate. The listener then stays as short as the other one, and the fallback rule lives in one place with a comment.

For the edge cases, an absent extra and an empty string both fall back to "groups". An empty tab name is almost certainly a caller mistake rather than a real tab. I do not try to check the value against a list of known tabs, because that list probably lives in TabHostActivity and duplicating it here would drift. The extra is read at click time, exactly as "phoneNum" already is. The done button and its forwarding to AboutStartedActivity are unaffected. AboutStartedActivity opens this screen, probably without any "tabFlag" today, so its users keep landing on the groups tab.

Examples: if help is launched with only "phoneNum" set, the home button sends "tabFlag" = "groups" before and after the change. If help is launched with "tabFlag" = "" it still sends "groups". If help is launched with a non-empty "tabFlag", the present code ignores it and sends "groups", while the new code forwards that value unchanged. This last case is the one difference a caller will notice.

A test should start the activity with and without the extra, click the home button, and inspect the next started intent. It should check that "tabFlag" equals the passed value when one is given, and "groups" when it is absent or empty. It should also check that "phoneNum" is still forwarded in each case.

@@ -2,7 +2,8 @@
  * Help screen that puts two asset fonts on ten text views, bold on the odd-numbered ones and
  * regular on the even ones, and replaces the action bar with a custom title view reading "Help".
  * Both action-bar buttons forward the "phoneNum" extra from the intent that launched this
- * activity: one opens TabHostActivity with tabFlag "groups", the other opens AboutStartedActivity.
+ * activity: one opens TabHostActivity on the tab named by the launching intent's "tabFlag"
+ * extra ("groups" when it is missing or empty), the other opens AboutStartedActivity.
  */
 package com.parse.tabs;
 
@@ -64,7 +65,8 @@
 		             
 					Intent nextScreen = new Intent(HelpActivity.this, TabHostActivity.class);
 					nextScreen.putExtra("phoneNum", intent.getStringExtra("phoneNum"));
-			        nextScreen.putExtra("tabFlag", "groups");
+			        // Return to the tab the caller asked for, falling back to the groups tab.
+			        nextScreen.putExtra("tabFlag", homeTab());
 					startActivity(nextScreen);
 					
 				}
@@ -112,4 +114,17 @@
 			this.text10 = (TextView)findViewById(R.id.text10);
 			this.text10.setTypeface(font);
 	}
+	
+	/**
+	 * Tab that the home button returns to. A caller can choose it by passing "tabFlag"
+	 * in the intent that opens this screen; when that extra is missing or empty the
+	 * groups tab is used.
+	 */
+	private String homeTab() {
+		String tab = getIntent().getStringExtra("tabFlag");
+		if (tab == null || tab.length() == 0) {
+			return "groups";
+		}
+		return tab;
+	}
 }
